Tapping a chat in the share panel sends the shared text at once. One slip on the list posts to the wrong people, and the user never sees the text or gets a chance to add a word to it. After a chat is tapped, we want the user to see which chat was picked and the text about to go there, to be able to change that text, and to confirm or cancel. Cancelling, or confirming a blank message, should send nothing and return to the list. Sending still closes the panel, and a tap with no shared text closes it as today.

The row click handler reads the text from the "actionSendIntent" argument and, if it is not null, passes it straight to sendMessage with the id of the session at the tapped position. It then calls dismiss() in every case. There is no point between the tap and the message where the user can stop. A mis-tap in a list of plain one-line rows is easy to make, and here it costs a message in somebody else's chat, after which the panel is gone as well.

The second half of the need is the text itself. It comes from another app, so the user may not know exactly what that app put into EXTRA_TEXT, and the panel never displays it. A bare "are you sure" question would guard against the wrong row but leave that gap. Putting the text in an editable field answers both with one dialog, and lets the user add a comment next to a shared link, for instance.

I use the platform AlertDialog with an EditText as its view, titled with the chat's name from the names list the handler already has beside sessions. The buttons take the platform's own OK and Cancel strings, so no new resource is needed. The alternative is a message field and a send button inside the panel, with the row tap merely selecting. That means reworking a layout that is probably shared with the other chat panel, for no better result.

Take a shared text of "Lunch at 12?" and a tap on the third row. Today the handler immediately builds a message with that body for sessions.get(2) and dismisses. With the change the tap opens a dialog titled with the third name and filled with "Lunch at 12?". OK without editing sends the same body to the same session and dismisses the panel. Typing " Or 1?" at the end first makes the body "Lunch at 12? Or 1?". Cancel sends nothing, and the list is still there for another tap.

Blank text needs a decision, because the field can now be emptied. Today a shared text of three spaces is not null, so it goes out as a message of three spaces. I treat a body that is empty after trim() as nothing to send: the handler returns before sendMessage and before dismiss(), so OK then behaves like Cancel. The trimming is only for the check. What gets sent is the body as it stands in the field, so leading spaces or a trailing newline in a real message survive. A tap with no intent or no text has nothing to review and keeps closing the panel without a dialog.

The dialog is a separate window that the fragment does not manage by itself. If the screen rotates while it is open, the view goes away and the dialog's window would be left behind. I therefore keep a reference in a field and dismiss it in onDestroyView. After a rotation the user is back at the list and any edits are lost, which I accept: nothing has been sent, and another tap brings the shared text up again.

SelectSessionDialogFragment, the tablet variant, extends this class, so it should gain the review step without work of its own. It still has to be checked that it does not replace onDestroyView without calling super. The two descriptive comments also have to follow, since one says the panel closes either way, which stops being true after a cancel.

Tests should pin down that a tap alone sends nothing while text is present. OK should send exactly one message, with the field's current content and the id of the tapped session, and close the panel. Cancel and a blank field should each send nothing and leave the panel open. A tap without the intent, or with an intent lacking EXTRA_TEXT, should close the panel and show no dialog. Destroying the view with the dialog open should leave it no longer showing.

@@ -2,17 +2,21 @@
  * Shows the user's chats in the chat panel layout and sends shared text to the chat tapped.
  * Sessions come from ChatsFragment.sessions and labels from ChatsFragment.sessionName in the same
  * order, so a row's position indexes the session list. On a tap, the EXTRA_TEXT of the
- * "actionSendIntent" argument, when present, is sent as a message body to that session's id. The
- * panel closes either way.
+ * "actionSendIntent" argument, when present, is offered for editing and sent to that session's id
+ * once confirmed, which closes the panel; cancelling or a blank message returns to the list. A tap
+ * with no text just closes the panel.
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +36,12 @@
 
 /**
  * Picks the chat that text shared from another app goes to (phone layout; SelectSessionDialogFragment on a
- * tablet): the "actionSendIntent" argument's text is sent to the chat chosen.
+ * tablet): the "actionSendIntent" argument's text is sent to the chat chosen once the user confirms it.
  */
 public class BaseSelectSessionFragment extends BaseDialogFragment {
+
+    @Nullable
+    private AlertDialog reviewDialog;
 
     @Nullable
     @Override
@@ -55,15 +62,46 @@
         list.setOnItemClickListener((parent, row, position, id) -> {
             Intent intent = getArguments() == null ? null : getArguments().getParcelable("actionSendIntent");
             CharSequence text = intent == null ? null : intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            // Without an intent or text nothing is sent, but the tap still dismisses the panel.
-            if (text != null) {
-                // The CharSequence is converted to a String for the message body, so any styling
-                // in the shared text is dropped.
-                messenger.sendMessage(ChatProtos.MessageInput.newBuilder()
-                        .setSessionID(sessions.get(position).getSessionId()).setBody(text.toString()).build());
+            // Without an intent or text there is nothing to review, so the tap just dismisses the panel.
+            if (text == null) {
+                dismiss();
+                return;
             }
-            dismiss();
+            reviewMessage(inflater.getContext(), messenger, sessions.get(position), names.get(position), text);
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed with the panel, so a rotation does not leave the dialog's window behind.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the text for editing under the chat's name; sends it and closes the panel on OK. */
+    private void reviewMessage(Context context, ZoomMessenger messenger, ZoomChatSession session,
+                               String name, CharSequence text) {
+        EditText input = new EditText(context);
+        // Converted to a String, so any styling in the shared text is dropped.
+        input.setText(text.toString());
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String body = input.getText().toString();
+                    // A blank message is not sent; the panel stays open as after a cancel.
+                    if (body.trim().isEmpty()) {
+                        return;
+                    }
+                    messenger.sendMessage(ChatProtos.MessageInput.newBuilder()
+                            .setSessionID(session.getSessionId()).setBody(body).build());
+                    dismiss();
+                })
+                .show();
+    }
 }
